In the dialog that confirms clearing the robot's play list, both buttons run the same code, which works out afterwards which one was pressed. Make each button state its own action, so a destructive clear is easy to tell from a cancel. What the user sees and does should stay the same.

showClearDialog builds one DialogInterface.OnClickListener and hands it to both setPositiveButton and setNegativeButton. Inside, it compares which with DialogInterface.BUTTON_POSITIVE to decide whether to delete, then dismisses in either case. The two buttons have nothing in common but the dismissal, so sharing merges two separate actions only for a condition to pull them apart again. A reader at the 取消 line has to go back up past the builder setup to be sure that cancelling deletes nothing.

I want the action to sit beside the label it belongs to. The positive button gets a lambda that calls delete with a copy of the adapter's rows and then dismisses; the negative button gets one that only dismisses. Keeping the shared listener and turning the if into a switch would leave the indirection in place, and pulling the dismissal into a helper would cost more than the one repeated call it saves. With the explicit listener type and the constant gone from this method, the DialogInterface import has no purpose here and goes too, since the lambdas take their parameter types from the builder's methods.

Take a list of three tracks. Pressing 清空 today arrives with which equal to BUTTON_POSITIVE, which is -1, so delete receives three tracks and the dialog closes; afterwards the same call and the same dismissal happen without the comparison. Pressing 取消 with -2 skips the delete and closes today, and its own lambda does just that. An empty list still returns before any dialog is built.

The one assumption is that the custom builder passes the standard platform constants to its listeners. It probably does, as clearing could not work today otherwise, but it is worth checking. A test should pin down that the positive button requests deletion of every row exactly once, that the negative button requests none, and that both close the dialog. The copy of the rows stays, so the request does not share the adapter's own list.

@@ -8,7 +8,6 @@
  */
 package com.cyredex.smart.module.play.robot;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -216,19 +215,15 @@
         if (adapter.getData().isEmpty()) {
             return;
         }
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Sends a copy of every row through the same delete path as a single track.
-                delete(new ArrayList<>(adapter.getData()));
-            }
-            // Both buttons share this listener, so the dialog closes whichever one was pressed.
-            dialog.dismiss();
-        };
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("清空机器人播放列表?");
-        builder.setPositiveButton("清空", listener);
-        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton("清空", (dialog, which) -> {
+            // Sends a copy of every row through the same delete path as a single track.
+            delete(new ArrayList<>(adapter.getData()));
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
